The image row and the audio row in the privacy media list each carry their own copy of the tap handling. Both have the selection-mode toggle, which flips the check, writes the flag back to the file and notifies the listener. Both also have the step that works out a temporary path and restores a readable copy before the file is opened. The two copies already differ in their comments, and any future fix has to be made twice. I want each piece of tap behaviour written once and shared by both rows. What users see should stay exactly as it is today.

Each row holder sets an OnClickListener on every bind, and both listeners follow the same pattern. If selectionMode is on, the listener flips checkView's selected state, copies that state into file.selected, calls selectionListener.onSelectionChanged() if a listener is set, and returns. Otherwise it prepares the file. When file.isFilePresent() is false, it derives a temporary filePath from MediaHelper.tempFilePath(file.extra, name of extra + cachePath). It then asks FileManager to restore extra + cachePath into filePath if nothing exists there. Only after that does each row do its own work: the image row builds a view intent, and the audio row launches AudioPlayActivity.

These two pieces match line for line in both holders. The only difference is comments: the image copy explains why the view state is pushed into the model, and the audio copy only says its preparation matches the image row's. That is the weakness. The selection toggle and the restore step are part of what this adapter is for, and nothing keeps the two copies in step. A change to how the readable copy is prepared, for example, could easily land in only one row, and images and audio would then open differently with no visible reason.

I will move each piece into a private method on the adapter. The holders are non-static inner classes, so they can call adapter methods and read selectionMode and selectionListener the same way they do now. The toggle becomes a method that takes the row's check ImageView and the PrivacyFile. It returns false at once when selectionMode is off. Otherwise it does the flip, the write-back and the notification, and returns true, so the click listener can return early exactly as before. The preparation becomes a void method that takes the PrivacyFile and mutates filePath and triggers the restore just as the inline code does.

I considered putting this logic in MediaHolder, the shared base class. That class lives elsewhere and probably only provides bind. Changing it would reach outside this adapter, and it would also need access to selectionMode and selectionListener, which belong to the adapter. Keeping the helpers on the adapter leaves the change inside one file. It also matches how getSizeText already sits on the adapter as a private helper.

I also considered folding the long-press listeners into a shared factory, since they are duplicated too. I am leaving them for now. The tap path is where the two rows do real work, with model mutation and file restoration, so a drift there would cost the most. The long-press copies are small and differ only in which holder they pass.

The order of operations must stay exactly the same. In the toggle, checkView.setSelected is called first, and file.selected is then read back from checkView.isSelected(), so the model follows whatever the view now shows, even if the view was out of step with the model. I keep that read-back rather than writing !file.selected. Writing !file.selected would change behaviour in that case. The notification still comes after the model update, so a listener that calls getSelectedItems sees the new state. selectionMode is still read at tap time, not at bind time.

In the preparation step, the temporary path is still assigned only when the file is not present, and the restore still runs only when the target does not exist. The Chinese inline comment on the existence check moves along with the code. The image row's longer comment about the derived path becomes the helper's doc comment. The audio row's comment about the shared preparation is reworded so it stays true: it now refers to the shared step rather than to a copy in the image row.

Here is a worked example. Take a file with selectionMode true and file.selected false. Today the image listener sets the check to selected, stores true in file.selected, calls onSelectionChanged once and returns without touching filePath. Under the new lines, the toggle helper does the same three things and returns true, and the listener returns before any preparation. Now take selectionMode false with isFilePresent() false, extra "/store/", and cachePath "a1.bin". Today, filePath becomes MediaHelper.tempFilePath("/store/", "a1.bin"), and a restore from "/store/a1.bin" runs if that path is missing. Under the new lines, the toggle helper returns false, and prepareReadableFile computes the same path and makes the same restore call. After that the image row builds its intent and the audio row calls AudioPlayActivity.launchForResult with items, file and 3, as before.

Nothing public changes. selectionMode, SelectionListener, getSelectedItems, setSelectAll, isAllSelected, getItems and the row classes keep their names and behaviour. The hosting activity sets selectionMode, toggles select-all and reacts to onSelectionChanged through the listener, and all of that works the same. No new imports are needed, because ImageView, File, MediaHelper and FileManager are already imported.

A test should cover both branches for both row kinds. In selection mode, a tap must flip file.selected, call onSelectionChanged exactly once, and never call restoreFile. Outside selection mode, a tap on a non-present file must set filePath from tempFilePath and call restoreFile only when that path does not exist. Running the same cases against an image row (type other than 3) and an audio row (type 3) shows that the two rows now behave the same.

@@ -210,6 +210,38 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * In selection mode, flips the row's check and copies the view's new state into the model, so
+	 * the selection survives recycling and getSelectedItems sees it, then notifies the listener.
+	 * Returns whether the tap was consumed this way.
+	 */
+	private boolean handleSelectionClick(ImageView checkView, PrivacyFile file) {
+		if (!selectionMode) {
+			return false;
+		}
+		checkView.setSelected(!checkView.isSelected());
+		file.selected = checkView.isSelected();
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged();
+		}
+		return true;
+	}
+
+	/**
+	 * Derives a temporary path when the file is not present, then restores from extra + cachePath
+	 * if nothing exists there yet, so filePath points at a readable file.
+	 */
+	private void prepareReadableFile(PrivacyFile file) {
+		if (!file.isFilePresent()) {
+			File cacheFile = new File(file.extra + file.cachePath);
+			file.filePath = MediaHelper.tempFilePath(file.extra, cacheFile.getName());
+		}
+		File tempFile = new File(file.filePath);
+		if (!tempFile.exists()) {//不存在，恢复文件
+			FileManager.getInstance().restoreFile((file.extra + file.cachePath), file.filePath);
+		}
 	}
 
 	public class ImageViewHolder extends MediaHolder {
@@ -252,26 +284,10 @@
 			itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (selectionMode) {
-						// The view's new state is copied into the model, so the selection survives
-						// recycling and getSelectedItems sees it.
-						checkView.setSelected(!checkView.isSelected());
-						file.selected = checkView.isSelected();
-						if (selectionListener != null) {
-							selectionListener.onSelectionChanged();
-						}
+					if (handleSelectionClick(checkView, file)) {
 						return;
 					}
-					// Derives a temporary path when the file is not present, then restores from
-					// extra + cachePath if nothing exists there yet.
-					if (!file.isFilePresent()) {
-						File cacheFile = new File(file.extra + file.cachePath);
-						file.filePath = MediaHelper.tempFilePath(file.extra, cacheFile.getName());
-					}
-					File tempFile = new File(file.filePath);
-					if (!tempFile.exists()) {//不存在，恢复文件
-						FileManager.getInstance().restoreFile((file.extra + file.cachePath), file.filePath);
-					}
+					prepareReadableFile(file);
 					Intent intent = new Intent(Intent.ACTION_VIEW);
 					try {
 						Uri uri;
@@ -357,24 +373,12 @@
 			itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (selectionMode) {
-						checkView.setSelected(!checkView.isSelected());
-						file.selected = checkView.isSelected();
-						if (selectionListener != null) {
-							selectionListener.onSelectionChanged();
-						}
+					if (handleSelectionClick(checkView, file)) {
 						return;
 					}
-					// Uses the same preparation as the image row so the player gets a readable
-					// file at filePath.
-					if (!file.isFilePresent()) {
-						File cacheFile = new File(file.extra + file.cachePath);
-						file.filePath = MediaHelper.tempFilePath(file.extra, cacheFile.getName());
-					}
-					File tempFile = new File(file.filePath);
-					if (!tempFile.exists()) {//不存在，恢复文件
-						FileManager.getInstance().restoreFile((file.extra + file.cachePath), file.filePath);
-					}
+					// Shares the image row's preparation so the player gets a readable file at
+					// filePath.
+					prepareReadableFile(file);
 					// Passes the whole item list along with the tapped file, using request code 3.
 					AudioPlayActivity.launchForResult(context, items, file, 3);
 				}
